The car section test on the main screen only moves forward: it opens "汽车分期", then "活动车型", and checks one row's link each time. It never checks that switching category actually replaces the cars shown rather than leaving earlier rows around. It also never checks that going back to a category shows that category's cars again, with working links. These are exactly the failures a user would notice when flipping between tabs. The wanted outcome is coverage for switching back and forth. The two existing category steps should also read more plainly.

The existing car test builds MainActivity, finds the product-type list (mainFM_rvProduct) and the car list (MainFragment_rvCar), and waits until the types list contains "汽车分期". It then clicks that row and waits until some car text contains "秦PLUS". It asserts the adapter has 3 items and clicks the first row, expecting the started intent's url extra to equal NetConstants.getCarDetailUrl("c1"). Next it clicks "活动车型", waits for a text containing "星瑞", clicks the second row and expects the detail URL for "c2", started as a WebActivity.

Every check in that test is positive. The wait for "星瑞" only needs one row holding that name. The later click only reads the second child. Nothing asserts that "秦PLUS" has left the list once the other category's answer arrives. The flow also never returns to a category it has already shown, so a second request for the same category is never exercised. A screen that keeps stale rows or ignores a repeated category click could still pass. That is the gap I want to close. It is specific to what this screen does, and a user flipping tabs would see it directly.

I want a new case rather than more assertions tacked onto the existing test. The existing test reads as "each category lists cars and a car opens its page". Switching back and forth is a separate behaviour, and a failure there should say so by its own test name. The new test builds the main screen the same way and waits for the categories in the same way. It shows "汽车分期" and then "活动车型", and asserts that no car text still contains "秦PLUS". It then shows "汽车分期" again and asserts that "星瑞" is gone and the count is 3 again. Last, it clears earlier started activities and clicks the first row, expecting WebActivity with the URL for "c1".

Take the sequence as an example. Today the test passes as soon as some row contains "星瑞", whether or not "秦PLUS" rows remain. After the change, the new test fails if any row containing "秦PLUS" survives the switch. On the return trip, the wait for "秦PLUS" can only finish once the first category's answer is shown again. The following checks then pin the result: a count of 3, no "星瑞", and a first row that starts WebActivity with getCarDetailUrl("c1").

The two car names are probably distinct between the server's two answers. The existing test already relies on that: it waits for "星瑞" as the sign that the second category has loaded, which would mean little if the first category listed it too. The absence checks rest on the same assumption, so they add nothing new to trust about the test server's fixtures.

Click-then-wait now happens five times across the two tests: one row click followed by an await on the car texts. I want one small helper that clicks a category row by name and awaits a car name. Beside it goes a helper that tells whether any car text contains a name. The existing lines are written as texts(cars).stream().anyMatch(t -> t.contains(...)). Reusing that exact matching keeps the meaning the same: a text that merely holds the name still counts, as before. The existing test's two category steps switch to the helper. Their trailing comments naming the endpoints stay on those lines, and the result they wait for does not change.

I considered asserting exact lists of car texts instead of absence checks. That would tie the test to every text the car rows render, such as prices or labels I have not read from the layout. A brittle test like that would break on unrelated UI tweaks. An absence check on the other category's name states exactly the property in question. I also considered reusing the existing test and adding a third click back to "汽车分期" at its end. But that would mix two failure causes into one test and make the existing test's comments less accurate.

One ordering point needs care. In the new test, the await for "秦PLUS" on the return trip comes after the absence check has shown that "秦PLUS" is gone. So that await genuinely waits for the reload rather than passing on leftover rows. The "星瑞" absence check runs right after it. If the screen appended the new answer instead of replacing the list, that check fails, which is what it is for. Clearing started activities right before the car click keeps started reading the intent from that click, as the existing test already does.

The change needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment describes what the file covers, so it gains a sentence about switching categories back and forth. No production code changes. open and the intent-only screens test stay as they are. No existing assertion is loosened or dropped: the existing car test still checks the count of 3, the URLs for c1 and c2, and WebActivity as the started class.

What the tests should pin down afterwards is clear. Rows from a category disappear when another category's answer is shown. Returning to a category shows its cars again with the same count. The first row still opens the detail page for "c1" in WebActivity. The helpers themselves are private to the test and change no name that other code relies on.

@@ -2,8 +2,9 @@
  * Covers the main screen's car section and, by opening each one directly, screens reached only by
  * intent. The car test switches the product-type list between two categories and reads the cars
  * each one lists. A car row must start a screen whose url extra is the detail URL NetConstants
- * builds for that car's id. open builds an activity, awaits the server and returns its decor view,
- * so texts can read everything shown.
+ * builds for that car's id. Switching back and forth between the categories must replace the cars
+ * shown each time, and returning to a category shows its cars and links again. open builds an
+ * activity, awaits the server and returns its decor view, so texts can read everything shown.
  */
 package com.jalnolin.bestseller.other;
 
@@ -34,6 +35,7 @@
 
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
         RecyclerView cars = activity.findViewById(R.id.MainFragment_rvCar);
         // Categories come from the server, so the list is awaited before a row is clicked.
         TestServer.await(() -> texts(types).contains("汽车分期"));
-        row(types, "汽车分期").performClick();                   // the car library's myc-car/home
-        TestServer.await(() -> texts(cars).stream().anyMatch(t -> t.contains("秦PLUS")));
+        showCategory(types, cars, "汽车分期", "秦PLUS");         // the car library's myc-car/home
         assertEquals(3, cars.getAdapter().getItemCount());
         // Cleared so started reads only the intent from the car click, not intents left from
         // setting up the main screen.
@@ -63,11 +64,29 @@
         // The first row of this category carries id c1, so its URL is expected.
         assertEquals(NetConstants.getCarDetailUrl("c1"), started(activity).getStringExtra("url"));
 
-        row(types, "活动车型").performClick();                   // notice/getCarList
-        TestServer.await(() -> texts(cars).stream().anyMatch(t -> t.contains("星瑞")));
+        showCategory(types, cars, "活动车型", "星瑞");           // notice/getCarList
         cars.getChildAt(1).performClick();
         // Besides the URL, the started screen is checked to be WebActivity.
         assertEquals(NetConstants.getCarDetailUrl("c2"), started(activity, WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheCarsShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.mainFM_rvProduct);
+        RecyclerView cars = activity.findViewById(R.id.MainFragment_rvCar);
+        TestServer.await(() -> texts(types).contains("汽车分期"));
+        showCategory(types, cars, "汽车分期", "秦PLUS");
+        // The second category's answer must replace the first one's rows, not be added to them.
+        showCategory(types, cars, "活动车型", "星瑞");
+        assertFalse(hasCar(cars, "秦PLUS"));
+        // Going back asks for the first category again, so its cars and links return as before.
+        showCategory(types, cars, "汽车分期", "秦PLUS");
+        assertFalse(hasCar(cars, "星瑞"));
+        assertEquals(3, cars.getAdapter().getItemCount());
+        shadowOf(activity).clearNextStartedActivities();
+        cars.getChildAt(0).performClick();
+        assertEquals(NetConstants.getCarDetailUrl("c1"), started(activity, WebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -83,6 +102,16 @@
         assertTrue(tabs.contains("精选") && tabs.contains("人气5"));
     }
 
+    /** Clicks the category row and waits until the car list shows a car whose text holds car. */
+    private static void showCategory(RecyclerView types, RecyclerView cars, String category, String car) {
+        row(types, category).performClick();
+        TestServer.await(() -> hasCar(cars, car));
+    }
+
+    private static boolean hasCar(RecyclerView cars, String name) {
+        return texts(cars).stream().anyMatch(t -> t.contains(name));
+    }
+
     private static View open(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TestServer.await(() -> true);
